The share model carries promotion data (content id, poster URL, distribution type and the in-app link), but the fluent chain can only set the poster URL. The distribution type, which decides whether a share counts as a promotion, can only be set by assigning the field directly. Converting a model to the library's ShareModel and back also silently drops all promotion data, so a promoted share stops being recognised as one. Callers need to build complete promotion shares through the chain, check which kind of promotion applies, and keep promotion data across a round trip.

Today the class offers a fluent entry point, create(), and setter-style methods for title, description, link, imageUri, shareMedia, tag, type and promotePosterUrl. Each writes one field and returns the same instance. The header comment says it plainly: isPromotion reads distributionType, "which no method here sets, so that field must be assigned directly." The same is true of contentId and ralnotorLink. Both are public fields with no chained setter, so anyone building a promotion share has to stop the chain and fall back to field assignment.

Several parts of the program work exactly that way. They assign shareModel.distributionType from a promote-info object with 0 as a fallback, and set contentId and ralnotorLink one field at a time. That works, but the chain is incomplete for the very fields that make a share a promotion. The fix is to give the remaining promotion fields chained setters in the same style as the existing ones: contentId(String), distributionType(int) and ralnotorLink(String). Java allows a method and a field to share a name, and the class already does this with type(int) and the type field. Existing direct assignments keep compiling and behave as before.

The second gap is conversion. The reverse convert(ShareModel) builds a fresh CCShareModel and copies only shareTitle, description, link, imageUrl, shareMedia (through CCBaseShareMedia.convert) and mTag. Its own comment admits that contentId, promotePosterUrl, ralnotorLink and distributionType stay at null or 0, "so a round trip through ShareModel loses them." The forward convert has no way to carry them, because ShareModel is a library class without such fields, and I will not change that class.

The natural place to restore the data is the reverse step, from an instance that still has it. Usually that is the CCShareModel that was converted to a ShareModel in the first place. So I add an instance method, copyPromotionFrom(CCShareModel source). It copies contentId, promotePosterUrl, distributionType and ralnotorLink onto this instance and returns this, so it chains like the setters. A null source leaves the instance untouched. It does not touch the six shared fields, type or mTag. Those belong to the ShareModel being converted, or to the type argument, and overwriting them from the promotion source would undo the conversion.

I considered smuggling the promotion fields through mTag. It is the one pass-through slot ShareModel has, and it is copied by reference in both directions. But callers already use mTag for their own values, for example a group id. Replacing or wrapping it would change what they get back, so that option is out.

I also considered putting the promotion source into the existing reverse overloads. That would change the signatures callers use now. Instead I add two overloads: convert(ShareModel, CCShareModel promotionSource) and convert(ShareModel, int type, CCShareModel promotionSource). Each delegates to the existing overload with the same leading arguments, returns null when that overload returns null (null input), and otherwise chains copyPromotionFrom. The copy code therefore stays in one place per overload family, and the old overloads are untouched.

Overload resolution needs a check. convert(ShareModel, int) and convert(ShareModel, CCShareModel) differ in the second parameter's kind (primitive int versus reference), so a call with an int literal or an int variable still picks the type overload. The one-argument forms are unchanged. Calls like convert(shareModel) with a typed variable still resolve as today, in both directions. Only a bare convert(x, null) would be new territory, and it resolves to the CCShareModel overload, which is the sensible reading.

For checking the kind of promotion, isPromotion stays as it is: true only when distributionType equals DISTRIBUTION_TYPE_PROXY (1) or DISTRIBUTION_TYPE_EVERYONE (2). Callers that need to tell platform sharing from everyone-marketing would otherwise compare against the constants themselves. I add isProxyPromotion() and isEveryonePromotion(), each a single comparison against one constant. Neither accepts other values, so any other distributionType, including the default 0, gives false for both, matching isPromotion.

The distributionType(int) setter stores the value as given. It does not reject values outside 1 and 2, because callers pass whatever the server's promote info holds, or 0 when there is none. Throwing or clamping would change behaviour for them. isPromotion remains the single judge of whether the value counts, and the setter's comment says so. The field's own comment gains a sentence stating which values mark a promotion.

Several comments become false and need mending. The header comment's claim that no method sets distributionType goes. It now says the promotion fields can all be set through the chain, and that the reverse overloads taking a promotion source keep them across a round trip. The isPromotion comment says "no convert overload sets it". I reword it so the single-source overloads still never set it, while the setter and copyPromotionFrom can. The reverse convert(ShareModel) comment keeps its statement about losing the fields and points to the new overloads. The convert(ShareModel, int) comment notes that it also leaves the promotion fields empty. The forward convert comment stays accurate as it is.

Take an example. A model built with create().title("t").link("u").contentId("42").distributionType(2) and a poster URL "p" goes forward with convert into a ShareModel holding only "t" and "u" among its fields. Converting that back with convert(sm) today gives contentId null, promotePosterUrl null, distributionType 0, so isPromotion() is false. With convert(sm, original), the result carries contentId "42", promotePosterUrl "p" and distributionType 2, isPromotion() is true, isEveryonePromotion() is true and isProxyPromotion() is false. The shared fields still come from sm, and type is 0 exactly as with convert(sm).

A second example is convert(sm, SHARE_TYPE_IMAGE, null). It delegates to convert(sm, 1) and then calls copyPromotionFrom(null), which changes nothing. The result is identical to today's convert(sm, 1): type 1 and empty promotion fields. If sm itself is null, every overload returns null and never touches the promotion source.

One edge to watch: copyPromotionFrom copies distributionType even when the source holds 0, and copies null strings too. Applied to an instance that already has promotion data, it therefore overwrites that data with the source's empty values. That is intended, since the method mirrors the source rather than merging. The comment says the fields are copied from the source, without any "only when set" qualifier. Self-copy, where source is this, is harmless.

Tests should pin down the following. Each new chained setter writes its field and returns the same instance. isProxyPromotion and isEveryonePromotion are true only for 1 and 2 respectively, and both are false for 0 and for an out-of-range value such as 3. copyPromotionFrom(null) leaves every field alone and returns this. copyPromotionFrom leaves title, link, type and mTag untouched. The two new convert overloads return null for a null ShareModel, and with a null source they match the existing overloads field for field. A forward-then-back round trip with the original as source keeps all four promotion fields while the shared fields and mTag reference still come from the ShareModel.

@@ -4,8 +4,9 @@
  * create() and chain the setter-style methods, each of which writes one field and returns the same
  * instance. The convert overloads copy only the six fields both classes share, passing shareMedia
  * through CCBaseShareMedia.convert. Fields such as contentId, promotePosterUrl, distributionType
- * and ralnotorLink exist only on this class. isPromotion reads distributionType, which no method
- * here sets, so that field must be assigned directly.
+ * and ralnotorLink exist only on this class. They can all be set through the chain, and the
+ * reverse convert overloads that take a promotion source copy them from an existing instance, so
+ * a round trip through ShareModel need not lose them.
  */
 package com.quavivik.ralnotor.share.model;
 
@@ -76,6 +77,8 @@
 
     /**
      * 营销类型
+     * DISTRIBUTION_TYPE_PROXY or DISTRIBUTION_TYPE_EVERYONE marks a promotion; any other value,
+     * including the default 0, means the share is not a promotion.
      */
     public int distributionType;
 
@@ -145,12 +148,75 @@
     }
 
     /**
+     * 设置分享的内容ID
+     */
+    public CCShareModel contentId(String contentId)
+    {
+        this.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * 设置营销类型. The value is stored as given; isPromotion decides whether it counts as a
+     * promotion.
+     */
+    public CCShareModel distributionType(int distributionType)
+    {
+        this.distributionType = distributionType;
+        return this;
+    }
+
+    /**
+     * 设置ralnotorLink
+     */
+    public CCShareModel ralnotorLink(String ralnotorLink)
+    {
+        this.ralnotorLink = ralnotorLink;
+        return this;
+    }
+
+    /**
      * True only when distributionType is 1 or 2. A new instance holds 0, so this returns false
-     * until distributionType is assigned, and no convert overload sets it.
+     * until distributionType is assigned, either directly, through distributionType(int) or
+     * through copyPromotionFrom. The convert overloads without a promotion source never set it.
      */
     public boolean isPromotion()
     {
         return distributionType == DISTRIBUTION_TYPE_PROXY || distributionType == DISTRIBUTION_TYPE_EVERYONE;
+    }
+
+    /**
+     * True only when distributionType is DISTRIBUTION_TYPE_PROXY.
+     */
+    public boolean isProxyPromotion()
+    {
+        return distributionType == DISTRIBUTION_TYPE_PROXY;
+    }
+
+    /**
+     * True only when distributionType is DISTRIBUTION_TYPE_EVERYONE.
+     */
+    public boolean isEveryonePromotion()
+    {
+        return distributionType == DISTRIBUTION_TYPE_EVERYONE;
+    }
+
+    /**
+     * Copies contentId, promotePosterUrl, distributionType and ralnotorLink from source onto this
+     * instance, empty values included, and returns this instance. A null source leaves this
+     * instance untouched. The fields shared with ShareModel, type and mTag are never touched.
+     */
+    public CCShareModel copyPromotionFrom(CCShareModel source)
+    {
+        if (source == null)
+        {
+            return this;
+        }
+        this.contentId = source.contentId;
+        this.promotePosterUrl = source.promotePosterUrl;
+        this.distributionType = source.distributionType;
+        this.ralnotorLink = source.ralnotorLink;
+        return this;
     }
 
     /**
@@ -177,7 +243,7 @@
     /**
      * Reverse of the conversion above. The result keeps type at 0 and leaves contentId,
      * promotePosterUrl, ralnotorLink and distributionType at null or 0, so a round trip through
-     * ShareModel loses them.
+     * ShareModel loses them. The overloads that take a promotion source keep them.
      */
     public static CCShareModel convert(ShareModel oldShareModel)
     {
@@ -197,7 +263,8 @@
 
     /**
      * Same copy as the single-argument overload, followed by setting type. For example, passing
-     * SHARE_TYPE_IMAGE gives a model whose type is 1 instead of the default 0.
+     * SHARE_TYPE_IMAGE gives a model whose type is 1 instead of the default 0. Like that overload,
+     * it leaves the promotion fields empty.
      */
     public static CCShareModel convert(ShareModel oldShareModel, int type)
     {
@@ -215,4 +282,35 @@
         shareModel.type = type;
         return shareModel;
     }
+
+    /**
+     * Same copy as the single-argument overload, then contentId, promotePosterUrl,
+     * distributionType and ralnotorLink are taken from promotionSource, usually the model the
+     * ShareModel was converted from. type stays at 0. Returns null for a null oldShareModel; a
+     * null promotionSource gives the same result as the single-argument overload.
+     */
+    public static CCShareModel convert(ShareModel oldShareModel, CCShareModel promotionSource)
+    {
+        CCShareModel shareModel = convert(oldShareModel);
+        if (shareModel == null)
+        {
+            return null;
+        }
+        return shareModel.copyPromotionFrom(promotionSource);
+    }
+
+    /**
+     * Same as the overload taking a type, then the promotion fields are taken from
+     * promotionSource as in the overload above. Returns null for a null oldShareModel; a null
+     * promotionSource gives the same result as the overload taking only a type.
+     */
+    public static CCShareModel convert(ShareModel oldShareModel, int type, CCShareModel promotionSource)
+    {
+        CCShareModel shareModel = convert(oldShareModel, type);
+        if (shareModel == null)
+        {
+            return null;
+        }
+        return shareModel.copyPromotionFrom(promotionSource);
+    }
 }
